A bind-phone request holds the number and its country code, but not which country the user chose. Several countries share one code, such as 1 for the United States and Canada, so screens that receive the request cannot tell those choices apart. Let a request optionally carry the region the number was entered under, readable like the other values and counted in equality, hashing and the printed form. The region is for the app only and should not become part of what is sent to the server. Requests built without a region must compare, hash and print as they do today.

BindPhoneRequest takes four required strings: phoneNumber, phoneCountryCode, tokenId and temporaryCode. The only hint about the country is phoneCountryCode, and a calling code does not always identify one country. Code 1 covers the United States and Canada, and code 7 covers Russia and Kazakhstan. Once the request is built, the choice the user made is lost unless the caller keeps it somewhere else.

I want the request itself to carry that choice as an optional value. The simplest form is a fifth constructor property, phoneRegion, of type String? with a default of null. It goes last, so both positional and named construction with the four existing arguments still compile. VerifyPhoneViewModel constructs this class, and it can start passing a region whenever it has one, without being forced to change now.

I considered deriving the region from phoneCountryCode instead, but that is exactly the information the code cannot give for shared values. Widening phoneCountryCode to something like "1-CA" is worse, because that string belongs to the request and the server probably expects it in its present form. A separate optional value leaves the four existing strings alone.

The harder question is the request body. OrderReviewApi sends this class as the @Body of bindPhone, so a plain new property would probably appear in the JSON as soon as somebody sets it. The region is meant for the app, and I do not want to extend the server contract by accident. Marking the property @Transient puts the JVM transient modifier on its field, and both Gson and Moshi skip such fields by default. Which converter the program installs still has to be checked. One that reads getter methods rather than fields could pick up getPhoneRegion despite the modifier, and would then need its own exclusion.

Reading the value should look like the other accessors, so getPhoneRegion returns the field inside the same try and catch, reports to HandleExceptionUtils.handleException with its own name and the "Checkout" tag, and falls back to null. There is one difference from the required values: null is also the ordinary answer when no region was given. A comment should say so, because a reader could otherwise take null as a sign of failure.

Equality has to include the region, otherwise the new value would be invisible exactly where it matters. Take two requests with number "5550100", country code "1", token "tok" and temporary code "123456", one meant for "US" and one for "CA". Today both are built from the same four strings, every comparison in the when expression passes, and equals returns true. With the regions supplied, the comparison of phoneRegion differs and equals returns false. Kotlin's != is null-safe, so two requests without a region still match, and a request with a region never equals one without.

For hashCode I fold the region in only when it is not null. The usual 31 * result + 0 for a null would also be a legal hash, but it would change the hash of every request that exists today for no benefit. With component hashes 1, 2, 3 and 4, the present code returns 31810, and a request without a region still returns 31810. If the region's hash is 5, the result becomes 31810 * 31 + 5 = 986115. The contract with equals holds, because equal requests either both lack a region or have the same one. The existing comment with the 31810 example needs to say that it assumes no region.

The string form follows the same rule. Today the text ends with temporaryCode=123456) for the sample request. Without a region it must stay exactly that, so I build a suffix that is empty for null and reads ", phoneRegion=CA" for Canada. The sample then ends with temporaryCode=123456, phoneRegion=CA). Printing phoneRegion=null every time would be simpler, but it would alter the text of requests that do not use the option at all.

I keep the region as the caller passes it, without trimming or changing case. The class treats its other strings the same way in equals, where they are compared directly, so "us" and "US" are different regions and an empty string is a region rather than an absent one. Normalising only in the getter would let two requests return the same region and still compare unequal, which is confusing. A caller with nothing selected should leave the argument out or pass null.

Because this is a data class, the generated copy method gains the property as well. Copying a request with a new temporaryCode therefore keeps its region, which suits a user who enters the code a second time. The header comment also has to change: it speaks only of four required strings, and it should now explain the optional region, its place at the end of the order and its absence from the body.

Tests should first pin compatibility: a four-argument request returns null from getPhoneRegion, and its string form is exactly the present text. They should then check that the "US" and "CA" samples are unequal, that two "CA" samples are equal and share a hash, and that a "CA" sample differs from one without a region in both directions. The most valuable test serialises a request with a region through the converter the app really uses and asserts that the body contains no phoneRegion key, since that is the one point this class cannot guarantee alone.

@@ -1,7 +1,12 @@
 /*
  * Bundles four required strings for binding a phone: the number, country code, token id and
- * temporary code. Equality, hashing and the string form all cover these fields in the same order,
- * so requests that compare equal share a hash. Each method hands any exception to
+ * temporary code. An optional region says which country the number was entered under, because
+ * several countries can share one country code. The region is meant for the app alone: its field is
+ * transient, so a converter that honours the modifier leaves it out of the request body.
+ *
+ * Equality, hashing and the string form all cover these fields in the same order, the region last,
+ * so requests that compare equal share a hash. A request without a region hashes and prints as its
+ * four required strings alone. Each method hands any exception to
  * HandleExceptionUtils.handleException with its own name and the "Checkout" tag, and returns null,
  * false, 0 or an empty string instead.
  */
@@ -13,7 +18,11 @@
     private val phoneNumber: String,
     private val phoneCountryCode: String,
     private val tokenId: String,
-    private val temporaryCode: String
+    private val temporaryCode: String,
+    // Last and optional, so callers that know no region pass the four required strings only.
+    // Transient keeps the field out of the body that field-based converters write.
+    @Transient
+    private val phoneRegion: String? = null
 ) {
 
     /** getPhoneNumber */
@@ -57,6 +66,21 @@
         }
     }
 
+    /**
+     * getPhoneRegion
+     *
+     * The region is returned exactly as it was passed in, without trimming or a change of case.
+     */
+    fun getPhoneRegion(): String? {
+        // Unlike the required fields, null here is also the normal answer when no region was given.
+        return try {
+            this.phoneRegion
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getPhoneRegion", e, "Checkout")
+            null
+        }
+    }
+
     /** equals */
     override fun equals(other: Any?): Boolean {
         return try {
@@ -70,6 +94,9 @@
                 this.phoneCountryCode != other.phoneCountryCode -> false
                 this.tokenId != other.tokenId -> false
                 this.temporaryCode != other.temporaryCode -> false
+                // Two absent regions match, while an absent one never matches a given one. This
+                // separates numbers whose countries share a country code.
+                this.phoneRegion != other.phoneRegion -> false
                 else -> true
             }
         } catch (e: Exception) {
@@ -82,12 +109,17 @@
     override fun hashCode(): Int {
         return try {
             // The fold follows the field order of equals. With hashes 1, 2, 3 and 4 for number,
-            // country code, token and code the result is 31810, while swapping the first two
-            // hashes gives ((2*31+1)*31+3)*31+4 = 60640.
+            // country code, token and code, and no region, the result is 31810, while swapping the
+            // first two hashes gives ((2*31+1)*31+3)*31+4 = 60640.
             var result = phoneNumber.hashCode()
             result = 31 * result + phoneCountryCode.hashCode()
             result = 31 * result + tokenId.hashCode()
             result = 31 * result + temporaryCode.hashCode()
+            // A missing region adds no step, so the hash is then that of the four required fields.
+            // A region with hash 5 turns the 31810 above into 31810*31+5 = 986115.
+            if (phoneRegion != null) {
+                result = 31 * result + phoneRegion.hashCode()
+            }
             result
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hashCode", e, "Checkout")
@@ -98,7 +130,10 @@
     /** toString */
     override fun toString(): String {
         return try {
-            "BindPhoneRequest(phoneNumber=$phoneNumber, phoneCountryCode=$phoneCountryCode, tokenId=$tokenId, temporaryCode=$temporaryCode)"
+            // The region is named only when it was given, so a request without one prints just the
+            // four required fields.
+            val regionPart = if (phoneRegion == null) "" else ", phoneRegion=$phoneRegion"
+            "BindPhoneRequest(phoneNumber=$phoneNumber, phoneCountryCode=$phoneCountryCode, tokenId=$tokenId, temporaryCode=$temporaryCode$regionPart)"
         } catch (e: Exception) {
             // A failure yields an empty string rather than a partial description.
             HandleExceptionUtils.handleException("toString", e, "Checkout")
